On the AB test settings screen, a single tap on the clean button immediately resets every local scene choice and forces a refetch of the common AB model list. Nothing warns the tester and there is no way back, so a stray tap loses a setup that was picked row by row. The screen should ask before cleaning. It should say that all local choices will be reset, and let the tester back out with nothing touched. Once agreed to, cleaning should work exactly as it does now. Repeated taps must not pile up questions, and rotating or leaving the screen while being asked must be safe.

The click handler on cleanButton goes straight to work. Its first statement is AbTestManager.resetLocalScenes(adapter.data), and right after that it calls viewMode.fetchCommonAbModelList(true) and observes the result. When that emits, it calls observeAbTestInfo() and resets the local scenes a second time. Nothing stands between the tap and the first reset, so by the time the tester notices a mistake the choices are already gone.

That matters because of what this screen is for. A tester picks a variant per row, and according to the header comment each choice is written into that row's ABTestInfo so later binds keep it highlighted. Cleaning acts on the whole of adapter.data rather than on one row, so the cost of a wrong tap grows with the number of scenes already set up. A question before the reset is cheap by comparison.

I considered an undo instead of a question. It would mean copying the choices before the reset and putting them back afterwards, but the forced refetch is already under way by then, and the second reset runs whenever it emits. An undo would have to race that callback or cancel it. Asking first avoids the problem, since nothing has started while the question is open.

So the handler only opens a dialog, and the existing sequence moves as it stands into its own function, cleanLocalScenes(), called from the positive button. The order stays reset, forced fetch, observeAbTestInfo(), reset. I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so the only new texts are the title and message. I write those in Chinese directly in the activity, as the class comment is in Chinese too; moving them to string resources can follow if the screen ever needs translating.

Take a tester who has chosen variants in three rows and brushes the clean button by accident. Today the local scenes are reset during that very click and a refetch starts. With the dialog, the same tap only shows the question; choosing cancel or pressing back closes it, with neither resetLocalScenes nor fetchCommonAbModelList having been called. Choosing OK gives what the single tap gives today.

Two quick taps are the next case. At present each one runs the whole sequence, so there are two immediate resets, two forced fetch calls and two registered observers. If I simply built a dialog per tap, two could end up stacked on each other. I keep a reference to the current dialog and return early while it is showing, so the second tap does nothing. After a cancel, isShowing is false and the next tap asks again.

The dialog belongs to the activity's window, so an activity destroyed by rotation while the question is open would leak it. I dismiss it in onDestroy before calling super. The question does not reappear after rotation; the tester has to tap clean again, which is the safe direction for something destructive, so I don't save its state. I also ask when the list is still empty, because the second reset runs after the refetch and may by then work on loaded scenes. Skipping the question there could still wipe choices unasked.

The header comment describes the clean button as resetting right away, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone triggers neither a reset nor a fetch, that cancel leaves it that way, and that OK triggers the first reset and one forced fetch, followed by the second reset when the fetch emits. It should also check that a second tap with the dialog open adds no second dialog, and that destroying the activity closes an open one.

@@ -2,11 +2,12 @@
  * Shows AB test scenes in a RecyclerView and fills it from YQHomeViewModel.fetchAbTestInfo after
  * filterData. A variant tap in a row comes back through the adapter's callBack to updateAbTest,
  * which writes the choice into that row's ABTestInfo so later binds keep it highlighted. The clean
- * button resets local scenes, refetches the common AB model list, and then reloads and resets
- * against the adapter's data again.
+ * button asks for confirmation first. Once confirmed, it resets local scenes, refetches the common
+ * AB model list, and then reloads and resets against the adapter's data again.
  */
 package com.zalravia.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +28,9 @@
     lateinit var viewMode: YQHomeViewModel
     lateinit var  adapter: YQABTestInfoAdapter
 
+    // The last clean confirmation, kept so it is not stacked and can be closed with the activity.
+    private var cleanConfirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityAbTestSettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_ab_test_setting)
@@ -40,12 +44,7 @@
         viewMode = ViewModelProviders.of(this).get(YQHomeViewModel::class.java)
         observeAbTestInfo()
         binding.cleanButton.setOnClickListener {
-            AbTestManager.resetLocalScenes(adapter.data)
-            // Once the forced refetch emits, the scene list is requested again and the local
-            // scenes are reset a second time.
-            viewMode.fetchCommonAbModelList(true).observe(this) {observeAbTestInfo()
-               AbTestManager.resetLocalScenes(adapter.data)
-            }
+            confirmCleanLocalScenes()
         }
         binding.backButton.setOnClickListener {
             finish()
@@ -56,6 +55,39 @@
             override fun onSceneChanged(scenePageID: Int, abID: Int) {
                 updateAbTest(scenePageID, abID)
             }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cleanConfirmDialog?.dismiss()
+        cleanConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Cleaning drops every local choice at once and cannot be undone, so it only starts from the
+     * positive button. Taps made while the question is open are ignored.
+     */
+    private fun confirmCleanLocalScenes() {
+        if (cleanConfirmDialog?.isShowing == true) {
+            return
+        }
+        cleanConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清除本地AB测试设置")
+            .setMessage("所有场景的本地选择都将被重置，且无法撤销，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> cleanLocalScenes() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun cleanLocalScenes() {
+        AbTestManager.resetLocalScenes(adapter.data)
+        // Once the forced refetch emits, the scene list is requested again and the local
+        // scenes are reset a second time.
+        viewMode.fetchCommonAbModelList(true).observe(this) {
+            observeAbTestInfo()
+            AbTestManager.resetLocalScenes(adapter.data)
         }
     }
 
